When the gel image grid misbehaves, its log output says almost nothing useful. A missing data item logs only "error data null" with no position. The header/item holder mismatch messages have no context, and one is logged at info level. Out-of-range selections, clicks that arrive while a cell has no adapter position, a missing click listener and an empty section name all pass silently or crash without explanation. The adapter's own warnings and errors should name the positions, item indexes and counts involved. Verbose tracing of selection and binding should be available on demand without flooding the log by default.

The adapter maps one header cell at adapter position 0 and the items of section 0 at positions 1 to n. Almost every bug in this class will involve that off-by-one mapping: `setSelectedPos` adds one, the click handler subtracts one, and binding asks the data provider for `position - 1`. Yet the diagnostics say nothing about positions. The null-data branch logs "error data null " with no index. The two type-mismatch branches log fixed strings, one with a typo ("imet"). The header mismatch goes out through `Log.i` even though it is plainly an error.

Several failure modes are completely silent today. `setSelectedPos` takes whatever index it is given and stores index + 1. `TabGelFragment` calls it with `0` and with `pos.position`. If the list is empty, or `pos.position` is stale, the stored value points past the last cell. Nothing is highlighted and nobody is told why. With an empty section, `getItemCount()` is 1, so `setSelectedPos(0)` stores 1. That is outside the valid range 0..0, and no cell can match.

The click listener is the second silent spot. It only acts when `itemClickListener != null`. If the adapter is built with a null callback, clicks neither move the highlight nor reach anyone, and there is no trace of that. It also stores `getAdapterPosition()` straight into `selectedPos`. During a pending layout that value is `RecyclerView.NO_POSITION`, which is -1. The selection then becomes -1, every cell is redrawn unselected, and the callback receives item index -2. The fragment then has to make sense of that. I do not want to change that behaviour here, because callers may already cope with it, but a warning that names the situation is cheap and exactly what someone debugging a "selection jumped" report would need.

The header binding calls `dataSource.getSectionName(0).substring(0,1)`. A null name throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException, both deep inside RecyclerView layout. The stack trace does not say which section or why. I keep the call as it is, so the same exception is still thrown and nothing changes for callers. Before it, I log an error that says the name is null or empty. The cause then stands right next to the crash.

`onCreateViewHolder` sets the minimum height to a quarter of `parent.getMeasuredHeight()`. If the parent has not been measured yet, that is 0/4 = 0, and cells collapse to their content height. That is a layout oddity worth one warning, again without changing the arithmetic. I pull the measured height into a local so the check and the division use the same value.

For verbosity I split messages into two classes. Genuine anomalies use `Log.w` or `Log.e` unconditionally: out-of-range selection, no adapter position, missing listener, missing data, wrong holder type, empty header name, an unmeasured parent. These are rare and always worth seeing. Routine tracing of each selection change, each click and each bind would be far too chatty for a grid that rebinds every cell on every `notifyDataSetChanged()`. So it goes through `Log.d`, guarded by a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That is standard Android: it is off by default and can be switched on per tag with a system property, and the tag is short enough to be valid for it. I prefer it to a hard-coded boolean constant, which would need a rebuild to flip. I also prefer it to unconditional debug logs, whose string concatenation would run on every bind.

Inside `setSelectedPos` I remember the previous value and compute `getItemCount()` once. I warn when the stored adapter position is below 0 or at or above the count, and otherwise emit the debug trace. The assignment and the `notifyDataSetChanged()` call stay exactly as they are, so `getSelectedPos()` and `getSelectedSource()` return the same numbers as before. One subtlety: an index of -1 maps to position 0, the header. That is in range and is the "nothing selected" state the field's comment describes, so it only produces a debug line, not a warning. Calling `getItemCount()` touches the data provider. But RecyclerView calls it anyway right after the notify, so a null provider would already fail at that point.

In the constructor I log an error for a null `GridDataProvider` and a warning for a null callback. The callback message says plainly that clicks will not change the selection, which is precisely what the click handler's guard means.

In the click handler I keep the previous selection in a local. After reading `getAdapterPosition()` I warn when it equals `RecyclerView.NO_POSITION`. The message says the selection is cleared and reports the item index that goes to the callback, computed as `selectedPos - 1`, the same expression the callback receives. Otherwise there is a debug line with old and new positions. The null-listener branch gains an `else` that logs the ignored click with its adapter position. The order of assignment, notify and callback is unchanged.

Example: a tap on the third item cell, adapter position 3, with a listener set. Today that stores 3, redraws, calls `onItemClick(0, 2)` and logs nothing. Afterwards it does exactly the same, plus a debug line "click at adapter position 3 -> item index 2 (previous selection …)" when debug logging is enabled. A tap during a pending layout today stores -1 and calls `onItemClick(0, -2)` silently. Afterwards it does the same and logs a warning that reports item index -2.

In binding, the header mismatch moves to `Log.e` and names the position and the actual holder class via `getClass().getSimpleName()`. The item mismatch gets the same treatment, which also fixes the typo. The null-data branch now names section 0, the item index `position - 1`, the adapter position and the item count. It also notes that the cell keeps whatever content it had, since that branch touches no view.

On a successful bind I compute the selected flag into a local. That is the same comparison `selectedPos == position`, minus the redundant ternary. I pass it to `setSelected`, then emit a debug line with the item index and whether it is selected. I also note a null image, because `setImageDrawable(null)` blanks the cell and that is otherwise invisible. For example, position 5 with `selectedPos` 5 binds item 4 as selected and, with debug on, logs "bound item index 4 at position 5 (selected)".

No public signature, return value or thrown exception changes. `getItemViewType`, `getItemCount` and both getters keep their behaviour, so the fragment's uses compile and behave as before. The only observable difference is the log output. The class comment and the field comments remain accurate. The comment above the header substring still correctly says the name needs at least one character.

A test should pin down that the positions survive the new code. After `setSelectedPos(2)`, `getSelectedPos()` is 3 and `getSelectedSource()` is 2. After `setSelectedPos(0)` on an empty provider, `getSelectedPos()` is still 1 even though a warning is logged. A click with no listener leaves `selectedPos` unchanged. A null section name still throws NullPointerException from `onBindViewHolder` at position 0. With Robolectric's shadow log, the tests can also check that the warning for the out-of-range selection mentions the range "0..0" and that no debug lines appear when the tag is not loggable.

@@ -26,6 +26,14 @@
 
 public class GelImageGridAdpater extends RecyclerView.Adapter {
     private static final String TAG = "GelImageGridAdpater";
+
+    /**
+     * Verbose tracing of selection, clicks and binding is off by default; it follows the usual
+     * per-tag log level, e.g. "setprop log.tag.GelImageGridAdpater DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     int totalNum;
     /**
      * Selection in adapter coordinates; the default 0 is the header, so no item cell is
@@ -53,8 +61,18 @@
      * rebinds every cell so the highlight moves.
      */
     public void setSelectedPos(int selectedPos) {
+        int previous = this.selectedPos;
         // + 1 , to match the Grid, as the Grid has a header
         this.selectedPos = selectedPos + 1;
+        int count = getItemCount();
+        if (this.selectedPos < 0 || this.selectedPos >= count) {
+            Log.w(TAG, "setSelectedPos: item index " + selectedPos + " maps to adapter position "
+                    + this.selectedPos + ", outside 0.." + (count - 1) + "; no cell will be highlighted");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setSelectedPos: item index " + selectedPos + " -> adapter position "
+                    + this.selectedPos + (this.selectedPos == 0 ? " (header, no item selected)" : "")
+                    + " (was " + previous + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +83,12 @@
     public GelImageGridAdpater(Context context , GridDataProvider dataSource, ItemClickInterface cb){
         this.dataSource = dataSource;
         this.itemClickListener = cb;
+        if (dataSource == null) {
+            Log.e(TAG, "created without a GridDataProvider; counting and binding will fail");
+        }
+        if (cb == null) {
+            Log.w(TAG, "created without an ItemClickInterface; clicks will not change the selection");
+        }
     }
 
 
@@ -97,12 +121,23 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        int previous = selectedPos;
                         // Stores the adapter position; the callback gets the item index, one
                         // below it because of the header.
                         selectedPos = getAdapterPosition();
+                        if (selectedPos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "click on a cell with no adapter position (pending layout); "
+                                    + "selection cleared and item index " + (selectedPos - 1) + " reported");
+                        } else if (isDebugEnabled()) {
+                            Log.d(TAG, "click at adapter position " + selectedPos + " -> item index "
+                                    + (selectedPos - 1) + " (previous selection " + previous + ")");
+                        }
                         notifyDataSetChanged();
                         // The section is always 0 because this grid shows only one section.
                         itemClickListener.onItemClick(0,selectedPos - 1);
+                    } else {
+                        Log.w(TAG, "click at adapter position " + getAdapterPosition()
+                                + " ignored: no ItemClickInterface set");
                     }
                 }
             });
@@ -123,7 +158,11 @@
                 .inflate(R.layout.grid_item, parent, false);
         // Each item cell is at least a quarter of the parent's measured height, e.g. 800 px gives
         // 200 px.
-        view.setMinimumHeight(parent.getMeasuredHeight()/4);
+        int parentHeight = parent.getMeasuredHeight();
+        if (parentHeight == 0) {
+            Log.w(TAG, "onCreateViewHolder: parent not measured yet; item cell gets no minimum height");
+        }
+        view.setMinimumHeight(parentHeight/4);
         return new ItemViewHolder(view);
     }
 
@@ -133,10 +172,16 @@
             if (holder instanceof  HeaderViewHolder) {
                 // Shows only the first character of section 0's name, so that name needs at least
                 // one character for substring.
-                String name = dataSource.getSectionName(0).substring(0,1);
+                String sectionName = dataSource.getSectionName(0);
+                if (sectionName == null || sectionName.isEmpty()) {
+                    Log.e(TAG, "header at position " + position + ": section 0 name is "
+                            + (sectionName == null ? "null" : "empty") + ", cannot take its first character");
+                }
+                String name = sectionName.substring(0,1);
                 ((HeaderViewHolder) holder).text.setText(name);
             }else{
-                Log.i(TAG,"Error not header view but in header position");
+                Log.e(TAG, "header position " + position + " bound to "
+                        + holder.getClass().getSimpleName() + " instead of HeaderViewHolder");
             }
         }else{
             // Item; data index is position - 1 because of the header
@@ -164,13 +209,20 @@
                     // selected only when its adapter position equals selectedPos.
                     view.setClipToOutline(true);
 
-                    ((ItemViewHolder) holder).grid.setSelected(selectedPos == ( position) ? true : false);
+                    boolean selected = selectedPos == ( position);
+                    ((ItemViewHolder) holder).grid.setSelected(selected);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "bound item index " + (position - 1) + " at position " + position
+                                + (selected ? " (selected)" : "") + (data.image == null ? ", no image" : ""));
+                    }
 
                 } else {
-                    Log.e(TAG, "error data null ");
+                    Log.e(TAG, "no GridData for section 0 item " + (position - 1) + " (adapter position "
+                            + position + ", item count " + getItemCount() + "); cell keeps its previous content");
                 }
             } else{
-                Log.e(TAG,"Error not item view but in imet position");
+                Log.e(TAG, "item position " + position + " bound to "
+                        + holder.getClass().getSimpleName() + " instead of ItemViewHolder");
             }
         }
     }
